The grid and preference checks cover only a narrow slice of what these controls promise. Every grid case builds its manager with two columns, so nothing shows that the widened span follows the configured column count. No tablet width between the two tested ones is tried. The phone case only covers a manager attached after layout. The title check only starts from a single-line title bound once. I want cases for other column counts, an intermediate tablet width, both attach orders on a phone, and a title capped by a line limit that is bound twice.

The grid helper always creates a ColumnGridLayoutManager with two columns. It places a RecyclerView of a given pixel width in a FrameLayout and attaches the manager either before or after the first layout. The tablet test feeds it 2560 and 1280 pixel widths on a 1280 dp landscape screen and expects spans of 4 and 2. The phone test feeds 2560 pixels on a normal portrait screen and expects 2. The comments spell out the rule the tests assume: the target cell width is the screen width divided by the column count, and the span is the number of such cells that fit in the recycler.

That rule has two inputs, but the tests only ever vary one of them. With the count fixed at 2, a manager that ignored its configured column count and hard-wired a 640 pixel cell would still pass. The phone test would also pass for a manager that returned 2 regardless of what it was given. So the "configured column count" that the phone case claims to protect is never actually configured to anything else.

The first step is letting the helper take the column count. I keep the existing two-argument signature so the current assertions read exactly as before. It delegates to a three-argument version with 2 as the count. The manager is then constructed with the passed count instead of the literal. The rest of the helper stays as it is, including the before or after layout switch and the two looper idles.

For the tablet screen I add a separate test rather than widening the existing one. One case covers width scaling at a fixed count, and the other covers column-count scaling at fixed widths, so a failure points at the right axis. With four columns the target cell is probably 1280 / 4 = 320 pixels. A 2560 pixel grid then fits 8 cells and a 1280 pixel grid fits 4. With one column the cell is the whole 1280 pixel screen, so 2560 pixels fits 2 and 1280 pixels fits 1.

I also add a 1920 pixel grid with two columns to the existing tablet test. Under the current rule that is exactly three 640 pixel cells, so the expected span is 3. Every tested width so far has been a power-of-two multiple of the cell. A span of 3 shows the manager divides widths rather than doubling. I deliberately pick widths that divide evenly. The code does not tell me whether the manager floors, rounds or clamps a partial cell, and I don't want to pin down a rounding choice the tests have never stated.

The phone test gains the attach-before-layout path, grid(2560, false), which must also give 2. The tablet test already covers both orders, and the helper's comment says attaching late covers a recycler laid out without the manager. The phone path deserves the same coverage, because a manager that only checks screen size on its first layout could behave differently depending on timing. I also add a three-column manager on the phone, expected to stay at 3, and a one-column manager attached before layout, expected to stay at 1. Together these show that the phone path returns whatever count was configured, not a constant.

On the preference side, boundTitleWraps starts the title with setSingleLine(true) and expects getMaxLines to be Integer.MAX_VALUE after binding. A title can also arrive capped by setMaxLines(1) from a layout, without the single-line flag. The test should show the cap is lifted in that case too. Preference rows are also rebound as the list recycles them, so binding the same holder twice has to leave the title wrapping. I write this as a second test that starts from setMaxLines(1). It binds through one PreferenceViewHolder created with createInstanceForTests and asserts Integer.MAX_VALUE after the first bind and again after the second. I keep the original test untouched so its single-line starting point stays checked on its own.

The second title test builds its own activity, row and preference, as the existing one does, instead of sharing fixtures. That matches the header comment's promise that no state carries over between calls. It also means a leftover line limit from one test cannot hide a failure in another.

The header comment needs a small update. It should say the span is checked across several column counts and that the title check covers both kinds of cap and repeated binds. The helper's doc comment should mention the column count it now takes. The comments on the constructor line and the looper idles stay accurate, because the mechanics they describe do not change.

Nothing outside this test class depends on it, and the only production calls are ones the file already makes: the two-argument ColumnGridLayoutManager constructor, getSpanCount, onBindViewHolder and createInstanceForTests. No new imports are needed. Every existing assertion keeps its expected value, and only stricter cases are added.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that ColumnGridLayoutManager widens its span count to fit the
  * RecyclerView's width on a large landscape screen but keeps its configured column count on a
- * phone. It also checks that CustomCheckboxPreference lifts the single-line limit on the title
- * view it binds. Each grid case builds its own activity, so no layout state carries over between
- * calls.
+ * phone, across several configured column counts. It also checks that CustomCheckboxPreference
+ * lifts the line limit on the title view it binds, whether that limit came from a single-line
+ * flag or a maximum line count, and keeps it lifted across repeated binds. Each case builds its
+ * own activity, so no layout state carries over between calls.
  */
 package com.calvidor.worshipsong;
 
@@ -28,15 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
-    /** Puts a RecyclerView of the given width on screen; the manager is set before or after layout. */
+    /** Same as the three-argument form with the two columns most cases use. */
     private static ColumnGridLayoutManager grid(int width, boolean afterLayout) {
+        return grid(width, 2, afterLayout);
+    }
+
+    /**
+     * Puts a RecyclerView of the given width on screen with a manager configured for the given
+     * column count; the manager is set before or after layout.
+     */
+    private static ColumnGridLayoutManager grid(int width, int columns, boolean afterLayout) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         RecyclerView recycler = new RecyclerView(activity);
         // The recycler gets a fixed pixel width. With the mdpi qualifiers one dp is one pixel, so
         // the widths passed in are the widths the manager measures.
         frame.addView(recycler, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
         // Attaching the manager before the content view is set lets it see the width on its first
         // layout. Attaching it afterwards covers a recycler that has already been laid out without
         // it.
@@ -63,6 +72,19 @@
         assertEquals(4, grid(2560, true).getSpanCount());
         // A 1280 px grid fits two 640 px cells, so the span stays at 2.
         assertEquals(2, grid(1280, true).getSpanCount());
+        // A 1920 px grid fits exactly three 640 px cells, so the span is divided, not doubled.
+        assertEquals(3, grid(1920, false).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void tabletSpanFollowsColumnCount() {
+        // Four columns on a 1280 px screen give a 320 px target cell.
+        assertEquals(8, grid(2560, 4, false).getSpanCount());
+        assertEquals(4, grid(1280, 4, true).getSpanCount());
+        // One column makes the cell the full 1280 px screen width.
+        assertEquals(2, grid(2560, 1, true).getSpanCount());
+        assertEquals(1, grid(1280, 1, false).getSpanCount());
     }
 
     @Test
@@ -71,6 +93,11 @@
         // On a normal-size portrait screen even a 2560 px grid keeps the 2 columns passed to the
         // constructor.
         assertEquals(2, grid(2560, true).getSpanCount());
+        // The same holds when the manager is attached before the first layout.
+        assertEquals(2, grid(2560, false).getSpanCount());
+        // Other configured counts are kept as given rather than replaced by a fixed value.
+        assertEquals(3, grid(2560, 3, true).getSpanCount());
+        assertEquals(1, grid(2560, 1, false).getSpanCount());
     }
 
     @Test
@@ -89,4 +116,23 @@
         // Integer.MAX_VALUE lines means the title is no longer capped and can wrap.
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
+
+    @Test
+    public void boundTitleWrapsFromMaxLinesAndOnRebind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout item = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        // This time the cap comes from a maximum line count rather than the single-line flag.
+        title.setId(android.R.id.title);
+        title.setMaxLines(1);
+        item.addView(title);
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A long title that should wrap");
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(item);
+        preference.onBindViewHolder(holder);
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        // Binding the same holder again, as a recycled row would be, leaves the title wrapping.
+        preference.onBindViewHolder(holder);
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
 }
